The proto folder watcher can silently miss files today. With monitoring on, the folder is scanned first and only registered with the watch service afterwards, so a `.proto` file written between the two is never registered. When the platform drops events it reports an overflow, and the watcher ignores it, so any files changed during that burst stay unregistered until they happen to change again. If the folder stops being watchable, the watcher thread ends without a word.

Monitoring should not lose files in any of these cases, and its end should be visible in the log.

Today `startMonitoring` lists the folder and registers every `.proto` file in sorted order. Only after that, and only when `monitor` is set, does it call `watch`, which opens a `WatchService` and registers the folder for `ENTRY_CREATE` and `ENTRY_MODIFY`. The watch service only reports changes made after the folder is registered with it. So a file created or rewritten while `Files.list` runs, or between the end of the scan and `dir.register`, is reported by neither. It stays unregistered until someone touches it again. On a slow disk or in a busy startup this window is real, and a deployment that drops several proto files into the folder at boot can hit it.

The second gap is in `poll`. It only handles events whose context is a `Path`. When the operating system's event queue fills, the JDK delivers a single `OVERFLOW` event whose context is null, so the `instanceof Path` check quietly skips it. The watcher then carries on as if nothing happened, though it has no idea which files changed during the lost burst. The third gap is the end of the loop. `key.reset()` returns false once the key is no longer valid, typically because the folder was deleted or unmounted. The do-while simply falls out, the method returns, and the daemon thread dies with no log line. Monitoring has stopped but nothing says so.

The fix for the first gap is ordering. With monitoring on, I open the watch service and register the folder before the scan, then start the watcher thread after it. Any file written during the scan now raises an event that waits in the key until the thread takes it. The scan may also pick up such a file. That is harmless, because `register` already skips content equal to what `registered` holds for the path, so the second sighting does no work. I considered keeping the old order and rescanning once after starting the watcher. That just moves the window rather than closing it, and it doubles the startup work, whereas registering first closes it outright.

Registering first means the initial scan has to be callable on its own. I pull the listing into a `scan(Path dir)` method that returns false when the folder cannot be listed. It logs the same "Cannot read the proto folder" message as today. The single `watch` method splits in two. `openWatchService` creates the service, registers the folder, stores it in the `watchService` field and returns it. On an `IOException` it logs the same "Cannot watch the proto folder" error and returns null. `startWatcher` starts the daemon thread and logs the same "Watching" line.

The missing-folder case needs care. Previously, a folder that does not exist failed in `Files.list`, logged one read error and returned before any watcher existed, even with monitoring on. If I registered first unconditionally, `dir.register` would fail too and log a second, watch-related error ahead of the read error. So I only open the watch service when `monitor` is set and `Files.isDirectory(dir)` holds. A missing folder, or a path naming a regular file, still produces exactly the one read error it does today. If the scan fails after a watch service was opened, say the folder vanished in between, I close that service quietly before returning, so no unused service is left open. The comment that says a missing or unreadable folder ends the method before any watcher starts stays true: the thread is only started after a successful scan.

If opening the watch service fails on an existing folder, `openWatchService` returns null, the scan still runs and registers what is there, and no thread starts. That matches today's outcome, scan done and watch error logged. Only the order of the two changes. The old code also leaked the service when `register` failed after `newWatchService` succeeded, and left the field pointing at it. Now the partially opened service is closed and the field is only set after registration succeeds, which keeps the field's "null when nothing is watched" comment accurate.

For the overflow, the only honest response is a full rescan, since the event names no file. Inside the event loop I set a flag when `event.kind()` is `OVERFLOW`. After the loop, if the flag is set, I log a warning and call `scan(dir)`. Using a flag rather than scanning inline means a key carrying more than one overflow, or an overflow mixed with ordinary events, costs one scan. That scan runs after the named files have already been handled. The rescan is cheap where nothing changed, because every unchanged file hits the `registered` check and returns before `registerProtoBufferType`. Only the files that really changed during the lost burst get registered. If the folder has disappeared by then, `scan` logs the read error and returns false. The loop then goes on to `reset`, which will fail and end the thread.

That end now gets a warning after the do-while: the folder is no longer watched. One corner is that `onStop` closing the service between `take` and `reset` can also make `reset` return false, so shutdown can occasionally log this warning once. I accept that. The far more common shutdown path is the blocked `take` throwing `ClosedWatchServiceException`, which keeps its debug message, and a spurious warning at shutdown is much less harmful than silence when monitoring really stops.

`poll` now takes the `WatchService` as a parameter instead of reading the volatile field on every iteration. The thread works with exactly the service it was started for, and the field is left to `onStop`. `onStop` shrinks to a call to a small `closeQuietly` helper, which keeps the null check and logs the same "Cannot close the proto folder watcher" warning. The same helper serves the failure paths in `startMonitoring` and `openWatchService`. Closing a service that was already closed is a no-op, so `onStop` after a failed startup is safe.

Concurrency stays simple. The startup scan runs on the starting thread before the watcher thread exists. Later rescans run only on the watcher thread, interleaved with its own events, so two scans never overlap. `registered` is already a `ConcurrentHashMap`, and nothing about its use changes. The two header comments that describe the old order, the file comment and the field comment, have to be rewritten to match.

Take an example. Monitoring is on, the folder holds `travels.proto`, and `orders.proto` is copied in while `Files.list` is iterating, after the listing has passed its position. Today the scan registers only `travels.proto`. The watch service is opened afterwards and never hears of `orders.proto`, so it is never registered. With the new ordering, the folder is already registered, and the create or modify event for `orders.proto` is queued in the key. When the thread starts, `take` returns that key and `register` reads the file and registers `orders.proto`. If the scan had happened to see `orders.proto` as well, the event finds identical content in `registered` and returns early.

A second example: the watcher receives a key whose only event is `OVERFLOW`, after `a.proto` was rewritten with new content and `b.proto` was untouched. Today the null context fails the `instanceof` check, nothing happens, and `a.proto` keeps its old registration. Now the flag is set, the warning is logged, and `scan` lists both files. `a.proto` differs from its stored content and is registered, while `b.proto` matches and is skipped.

Tests should pin down several things. A file created after the folder is registered but before the watcher thread starts must be registered. An `OVERFLOW` must trigger exactly one rescan that registers changed files and skips unchanged ones. A missing folder with monitoring on must log only the read error and start no thread. `onStop` must end the watcher both when it is blocked in `take` and when startup failed and no thread exists. The overflow path is hard to provoke from a real file system, so the test would probably feed `poll` a stubbed service, or drive the rescan through the same `scan` method.

@@ -1,14 +1,17 @@
 /*
  * Registers the .proto files of one folder with ProtobufService and, when monitor is set, keeps
- * registering them as they are created or changed. startMonitoring scans the folder once in sorted
- * order, then starts a daemon watcher thread. onStop closes the WatchService, which ends that
- * thread. The registered map holds the last content registered for each path and is shared by the
- * scan and the watcher, so repeated events for an unchanged file do no work.
+ * registering them as they are created or changed. With monitoring on, startMonitoring first
+ * registers the folder with a WatchService, then scans it once in sorted order, then starts a daemon
+ * watcher thread, so nothing written during the scan is missed. When the watcher reports lost
+ * events it scans the folder again. onStop closes the WatchService, which ends that thread. The
+ * registered map holds the last content registered for each path and is shared by the scans and
+ * the watcher, so repeated events for an unchanged file do no work.
  */
 package org.kie.kogito.persistence.protobuf;
 
 import static java.nio.file.StandardWatchEventKinds.ENTRY_CREATE;
 import static java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY;
+import static java.nio.file.StandardWatchEventKinds.OVERFLOW;
 
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
@@ -44,8 +47,8 @@
      */
     private final Map<Path, String> registered = new ConcurrentHashMap<>();
     /**
-     * Volatile because watch sets it on the starting thread while onStop reads it on the shutdown
-     * thread; it stays null when nothing is watched.
+     * Volatile because openWatchService sets it on the starting thread while onStop reads it on the
+     * shutdown thread; it stays null when nothing is watched.
      */
     private volatile WatchService watchService;
 
@@ -60,61 +63,89 @@
             return;
         }
         Path dir = Paths.get(folder.get());
-        try (Stream<Path> files = Files.list(dir)) {
-            files.filter(ProtobufMonitorService::isProto).sorted().forEach(this::register);
-        } catch (IOException e) {
+        // The folder is registered with the watch service before it is scanned, so a file written
+        // while the scan runs still raises an event. A file seen by both the scan and the watcher is
+        // registered once, as unchanged content is skipped.
+        WatchService service = monitor && Files.isDirectory(dir) ? openWatchService(dir) : null;
+        if (!scan(dir)) {
             // A missing or unreadable folder ends the method here, before any watcher starts, even
             // with monitoring on.
-            LOGGER.error("Cannot read the proto folder {}: {}", dir, e.toString());
+            closeQuietly(service);
             return;
         }
-        if (monitor) {
-            watch(dir);
+        if (service != null) {
+            startWatcher(dir, service);
         }
     }
 
     void onStop(ShutdownEvent event) {
-        WatchService service = watchService;
-        if (service != null) {
-            try {
-                // Closing makes the blocked take in poll throw ClosedWatchServiceException, which
-                // ends the watcher loop.
-                service.close();
-            } catch (IOException e) {
-                LOGGER.warn("Cannot close the proto folder watcher: {}", e.toString());
-            }
+        // Closing makes the blocked take in poll throw ClosedWatchServiceException, which ends the
+        // watcher loop.
+        closeQuietly(watchService);
+    }
+
+    /** Registers every proto file of the folder in sorted order; returns false when the folder cannot be listed. */
+    private boolean scan(Path dir) {
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(ProtobufMonitorService::isProto).sorted().forEach(this::register);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Cannot read the proto folder {}: {}", dir, e.toString());
+            return false;
         }
     }
 
-    private void watch(Path dir) {
+    /** Opens a watch service on the folder and stores it for onStop; returns null when that fails. */
+    private WatchService openWatchService(Path dir) {
+        WatchService service = null;
         try {
-            watchService = dir.getFileSystem().newWatchService();
+            service = dir.getFileSystem().newWatchService();
             // Deletions are not watched, so a removed file stays registered.
-            dir.register(watchService, ENTRY_CREATE, ENTRY_MODIFY);
+            dir.register(service, ENTRY_CREATE, ENTRY_MODIFY);
+            watchService = service;
+            return service;
         } catch (IOException e) {
             LOGGER.error("Cannot watch the proto folder {}: {}", dir, e.toString());
-            return;
+            closeQuietly(service);
+            return null;
         }
-        Thread thread = new Thread(() -> poll(dir), "proto-folder-watcher");
+    }
+
+    private void startWatcher(Path dir, WatchService service) {
+        Thread thread = new Thread(() -> poll(dir, service), "proto-folder-watcher");
         thread.setDaemon(true);
         thread.start();
         LOGGER.info("Watching {} for proto files", dir);
     }
 
-    private void poll(Path dir) {
+    private void poll(Path dir, WatchService service) {
         try {
             WatchKey key;
             do {
-                key = watchService.take();
+                key = service.take();
+                boolean overflow = false;
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    if (event.context() instanceof Path) {
+                    if (event.kind() == OVERFLOW) {
+                        // Events were dropped, so which files changed is unknown; the context of
+                        // this event is null and names no file.
+                        overflow = true;
+                    } else if (event.context() instanceof Path) {
                         Path file = dir.resolve((Path) event.context());
                         if (isProto(file)) {
                             register(file);
                         }
                     }
                 }
+                if (overflow) {
+                    // A full scan catches up on the lost events; the registered map keeps files
+                    // that did not change from being registered again.
+                    LOGGER.warn("Proto folder watcher lost events for {}, scanning it again", dir);
+                    scan(dir);
+                }
             } while (key.reset());
+            // reset fails once the folder is deleted or can no longer be watched, after which no
+            // further event arrives.
+            LOGGER.warn("Proto folder {} is no longer watched", dir);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (ClosedWatchServiceException e) {
@@ -144,6 +175,16 @@
         }
     }
 
+    private static void closeQuietly(WatchService service) {
+        if (service != null) {
+            try {
+                service.close();
+            } catch (IOException e) {
+                LOGGER.warn("Cannot close the proto folder watcher: {}", e.toString());
+            }
+        }
+    }
+
     private static boolean isProto(Path file) {
         return file.getFileName().toString().endsWith(".proto") && Files.isRegularFile(file);
     }
